Reading LDAP search results from onLdapDataEvent does more work than it needs to. getDataEntry wraps every entry on each call, even when the caller only wants the size or one row, and its list regrows while filling. Handlers should be able to call getDataEntryCount and getDataEntryAt(index) without wrapping the rest. getDataEntry must keep returning the same fresh, complete list, at lower cost for large results.

getDataEntry is the only method here that reads the entries of a data event, and it always does the full job. It starts an empty ArrayList, walks nano.dataEntry and creates one LdapDataEntry wrapper per non-null slot. Nothing is kept between calls, so a handler that writes getDataEntry().size() and then getDataEntry().get(i) in a loop rebuilds everything on each pass. The cost then grows with the square of the number of results. Even a single call wastes some work, because the list starts without a capacity although the array's length is already known.

I want to fix both without changing what getDataEntry returns. Keeping the wrapped list in a field would be the obvious shortcut, but the message is shared and its array can be replaced from outside, so a kept list could go stale. Callers may also modify the list they receive, and today that affects nobody else. A lazy read-only view has a similar problem, since it would break a caller that sorts the list or removes from it. Giving callers a direct count and a direct read by index removes the repeated work and leaves the list as it is: fresh, mutable and in array order.

Take an event with 25 entries where the handler wants only the last one. Today getDataEntry().get(24) creates 25 wrappers and a list, and in the usual JDK implementation the backing array also grows several times on the way. With getDataEntryAt(24) one wrapper is created and no list at all, and getDataEntryCount() returns 25 without creating anything. A full getDataEntry() still creates 25 wrappers, but the list is sized for 25 at the start, so it never has to grow.

A null slot has to stay null on every route, otherwise list indexes and message indexes would drift apart. I therefore put that rule in one small private method used by both the list and the single read. For slots {a, null, b}, the count is 3, getDataEntryAt(1) is null and the list still has size three with null in the middle. An index outside the array throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so code that moves over from List.get can keep its handling. Each wrapper still shares its underlying entry, so a setter called on one changes the event's message whichever way the wrapper was obtained.

I give the single read its own name instead of overloading getDataEntry, because an overload could make an existing method reference to getDataEntry ambiguous. The comment on the message field mentions only the list, so it should cover the direct reads too. Tests should pin down the empty event, the null slot, an index equal to the count, and that two getDataEntry calls give separate lists. Handlers that call getDataEntry repeatedly gain the most only once they switch to the new methods, and which ones do so still has to be checked.

@@ -733,7 +733,8 @@
   public static class onLdapDataEvent {
 
     /**
-     * The received data message; getDataEntry wraps its dataEntry array anew on each call.
+     * The received data message; getDataEntry wraps its whole dataEntry array anew on each call,
+     * while getDataEntryCount and getDataEntryAt read the array directly.
      */
     private com.rendator.sdk.pb.nano.Ldap.LdapEvents.OnLdapDataEvent nano;
 
@@ -741,17 +742,37 @@
       nano = _nano;
     }
 
+    /*
+     * The number of entries in the event; wraps none of them
+     */
+    public int getDataEntryCount() {
+        return nano.dataEntry.length;
+    }
+
+    /*
+     * The entry at the given index; wraps only that one
+     */
+    public LdapDataEntry getDataEntryAt(int index) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        return wrapEntry(nano.dataEntry[index]);
+    }
+
     public List<LdapDataEntry> getDataEntry() {
         // Builds a fresh list on each call, one wrapper per array slot in order, so three entries
-        // give a list of size three.
-        List<LdapDataEntry> entryList = new ArrayList<>();
-        for (com.rendator.sdk.pb.nano.Ldap.LdapDataEntry entry : nano.dataEntry) {
-            // A null slot stays null rather than being dropped, so list indexes match the
-            // message's indexes. Each wrapper shares its underlying entry, so a setter called on
-            // it changes the event's message.
-            entryList.add(entry == null ? null : new LdapDataEntry(entry));
+        // give a list of size three. The list is sized up front and never has to grow here.
+        com.rendator.sdk.pb.nano.Ldap.LdapDataEntry[] entries = nano.dataEntry;
+        List<LdapDataEntry> entryList = new ArrayList<>(entries.length);
+        for (com.rendator.sdk.pb.nano.Ldap.LdapDataEntry entry : entries) {
+            entryList.add(wrapEntry(entry));
         }
         return entryList;
+    }
+
+    private static LdapDataEntry wrapEntry(com.rendator.sdk.pb.nano.Ldap.LdapDataEntry entry) {
+        // A null slot stays null rather than being dropped, so list indexes match the message's
+        // indexes. Each wrapper shares its underlying entry, so a setter called on it changes the
+        // event's message.
+        return entry == null ? null : new LdapDataEntry(entry);
     }
   }
 
